A multi-base-data field should refer to each record at most once. Today, if the same record appears twice in the value being set, the field gets two rows for it. This can happen when the record arrives once as a record and once as an existing row. Each selected record should end up as exactly one row.

`setFieldValue` takes the values of a map, or a plain collection, and builds one row per element. If an element is not already of `itemType`, it wraps it in a new row and sets "fbasedataid" and "fbasedataid_id" from the record and its `getPkValue()`. Rows already of the item type pass through unchanged. Nothing checks whether a record has already been turned into a row.

A map keyed by id cannot repeat a record, but a collection can. It can also mix a wrapped row for record 100 with the bare record 100 itself. Take a collection of A (pk 100), B (pk 200) and A again. Today it yields three rows, and A appears twice in the field. Take an item row whose "fbasedataid_id" is 100, followed by record A. Today that yields two rows pointing at 100. With the fix, the first case gives two rows (A, then B) and the second gives a single row: the existing item row, because it comes first.

I key duplicates on the referenced base-data id. For a bare record, that is its `getPkValue()`, which I take before wrapping so it can also be stored in "fbasedataid_id". For an item-type row, it is the row's own "fbasedataid_id", not the row's `getPkValue()`. The row's own primary key identifies the row, not the record it points to. I keep the first occurrence and drop later ones, which preserves the caller's order, so I collect keys in a `HashSet` as the rows are built. Comparing whole DynamicObject instances instead would miss the mixed case, because a wrapped row and its record are different objects.

A record with no primary key yet, such as an unsaved one, gives a null key. Several of those must not collapse into one, so rows with a null key are always kept. Ids of different Java types, for example a Long and a String, stay distinct. The doc comment needs to say that each record is written once. A test should check the repeated-record case and the mixed row-and-record case, and confirm that the surviving rows keep their order.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,21 +41,29 @@
     /**
      * Writes the selected records, given by key as the model finds them (a map) or as a
      * collection, as the field's rows: one row a record, which it refers to through "fbasedataid"
-     * and "fbasedataid_id"; rows of the item type are kept as they are. Null leaves no row.
+     * and "fbasedataid_id"; rows of the item type are kept as they are. A record given more
+     * than once, as a record or as a row, is written only at its first place. Null leaves no row.
      */
     @Override
     public void setFieldValue(IDataModel model, DynamicObject dataEntity, Object value) {
         Collection<?> records = value instanceof Map ? ((Map<?, ?>) value).values()
                 : value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
         List<DynamicObject> rows = new ArrayList<>();
+        Set<Object> keys = new HashSet<>();
         for (Object record : records) {
             DynamicObject row = (DynamicObject) record;
+            Object key;
             if (row.getDynamicObjectType() != itemType) {
+                key = row.getPkValue();
                 row = new DynamicObject(itemType);
                 row.set("fbasedataid", record);
-                row.set("fbasedataid_id", ((DynamicObject) record).getPkValue());
+                row.set("fbasedataid_id", key);
+            } else {
+                key = row.get("fbasedataid_id");
             }
-            rows.add(row);
+            if (key == null || keys.add(key)) {
+                rows.add(row);
+            }
         }
         DynamicObjectCollection collection = (DynamicObjectCollection) getValueFast(dataEntity);
         collection.clear();
